Paging through a comic in the image details screen feels slow: each page's image is only requested from Glide when that page is bound. On a slow connection the reader sees the placeholder on almost every page turn. Callers should be able to ask the adapter to fetch the next few pages' images in the background while the current page is shown, so later pages are usually ready from disk. This must stay off unless asked for, cost no extra memory for pages not on screen, and never reach past the end of the list.

Today the adapter does exactly one thing per page. When onBindViewHolder runs for a position it builds a RequestOptions with DiskCacheStrategy.DATA and asks Glide to load imagePaths.get(position).trim() into holder.image, with img_default as the placeholder. Nothing looks beyond the page being bound. For a reader who turns pages one after another, the next image's network fetch only starts when its page is bound, so the wait is visible. The layout manager behind this pager probably prefetches at most one neighbouring view, which only moves the start a little earlier.

The disk strategy already in use makes a cheap fix possible. DATA means Glide stores the fetched source bytes, keyed by the model and not by target size. If I fetch the bytes for upcoming paths into that cache ahead of time, the later real load for a page finds its data on disk, whatever size the ImageView turns out to be. Glide's RequestManager has downloadOnly(), which builds a request that writes source data to the disk cache at low priority, skips the memory cache and decodes nothing. Calling preload() on that builder starts it with a target that releases itself when done. So pages that are not on screen cost no bitmaps at all.

I considered the plain Glide.with(context).load(path).preload() form instead. It would decode every upcoming image at original size into memory, and comic pages are large, so that is the wrong trade. Preloading inside the view holder or through a RecyclerView preloader would need a size provider and a second request pipeline. That is a lot of machinery for a pager where the user moves one page at a time. A small loop in the adapter, driven by the position being bound, fits the file better.

The option is a count of pages to fetch ahead, set with setPreloadCount and read back with getPreloadCount. It defaults to 0. The only current caller, ImgDetailsActivity, builds the adapter with the two-argument constructor and calls setImagePaths, and it keeps getting exactly what it gets today unless it turns the option on. A negative count makes no sense, so I clamp it to 0 in the setter rather than throw. Nothing else in this file explicitly throws on bad input.

The loop lives in a private preloadAhead(position), called right after the into(holder.image) line. I first compute how many pages are actually available, ahead = Math.min(preloadCount, imagePaths.size() - 1 - position), and then walk i from 1 to ahead, requesting position + i. Computing it this way, instead of position + preloadCount, cannot overflow even if someone passes Integer.MAX_VALUE. It also naturally yields zero or a negative value at the end of the list, so the loop body never runs and imagePaths.get never goes out of range.

Each preload must use the same model string the real load will use, or the disk cache key will not match. onBindViewHolder loads imagePaths.get(position).trim(), so preloadAhead trims too. A path with stray spaces would otherwise be fetched twice under two keys.

Rebinding happens all the time: scrolling back and forth, notifyDataSetChanged, recycling. Without some memory, every bind would re-issue requests for pages it has already asked for. Glide would answer those from disk quickly, but it is pointless work. I keep a Set<Integer> of positions already requested and skip any position whose add returns false. A single "preloaded up to" index looks simpler, but it breaks when the user jumps far ahead and then comes back. The pages just after the earlier position would then never be requested, and a set has no such gap. The set needs java.util.HashSet and java.util.Set imports.

Positions only mean something relative to the current list. setImagePaths replaces the list wholesale, so it must clear the set as well. I clear it at the very top of the method, before the existing clear-and-addAll. That way a null argument, which still throws from addAll as today, cannot leave stale positions behind. After the new list is in place, notifyDataSetChanged rebinds the visible page, and that bind issues fresh preloads for the new paths.

A worked example: five paths, preloadCount 2. Under the present lines, binding position 0 loads path 0 and nothing else, and path 1 is first requested when page 1 binds. Under the new lines, binding position 0 also downloads paths 1 and 2. Binding position 1 computes ahead = min(2, 3) = 2 and finds 2 already in the set, so it requests only 3. Binding position 3 computes ahead = min(2, 5 - 1 - 3) = 1 and requests 4. Binding position 4 computes ahead = min(2, 0) = 0 and does nothing. With the default count of 0, every bind computes ahead as 0 or less, and the adapter behaves exactly as it does now.

Preloading only looks forward, because that is the direction a reader moves. Going back to earlier pages finds them in the disk cache anyway, since they were already loaded. Requests go through Glide.with(context) like the main load, so they are tied to the same lifecycle and stop with the screen. I also update the file header and the comment in onBindViewHolder so that they mention the new behaviour and why DATA matters for it.

A test should pin down several things. A count of 0 makes no extra requests. A count of 2 on a five-item list requests exactly positions 1, 2, 3 and 4 across binds of 0, 1, 3 and 4, each once. Binding the last position requests nothing. A negative count reads back as 0. After setImagePaths, the same positions are requested again for the new paths.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image paths to RecyclerView pages, with one image per page loaded by Glide. The
  * paths live in the adapter's own list, which setImagePaths replaces in full. onItemClick reports
- * a page position to the PageSelectListener given at construction.
+ * a page position to the PageSelectListener given at construction. Optionally, binding a page also
+ * fetches the source data of the next few pages into Glide's disk cache, see setPreloadCount.
  */
 package com.evnelia.cartoon.adapter;
 
@@ -19,7 +20,9 @@
 import com.mnqou.mbian.keadsa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片详情 Adapter
@@ -32,6 +35,10 @@
     private Context context;
     //回调
     private PageSelectListener listener;
+    //绑定某页时预取后续多少页，0 表示不预取
+    private int preloadCount = 0;
+    //已经发出预取请求的位置，setImagePaths 时清空
+    private final Set<Integer> preloadedPositions = new HashSet<>();
 
     /**
      * Starts with an empty list, so getItemCount is 0 until setImagePaths is called.
@@ -54,7 +61,8 @@
     public void onBindViewHolder(ImageDetailsAdapter.ImageHolder holder, int position) {
         // DATA caches the fetched source bytes on disk rather than resized copies, and img_default
         // shows until the load finishes. trim() drops stray whitespace around each stored path
-        // before it is loaded.
+        // before it is loaded. Because DATA keys the disk entry by path and not by size, pages
+        // fetched ahead by preloadAhead are served from disk here.
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(context)
@@ -62,6 +70,8 @@
                 .placeholder(R.mipmap.img_default)
                 .apply(requestOptions)
                 .into(holder.image);
+        // Fetch the next pages in the background so turning to them does not wait on the network.
+        preloadAhead(position);
     }
 
     @Override
@@ -71,6 +81,8 @@
     }
 
     public void setImagePaths(List<String> imagePaths) {
+        // Positions requested for preloading refer to the old paths, so they are forgotten.
+        preloadedPositions.clear();
         // The old paths are removed first, so the list ends up holding exactly the new ones. An
         // empty argument leaves the adapter empty.
         if (this.imagePaths != null && this.imagePaths.size() > 0) {
@@ -87,6 +99,38 @@
     public int getItemCount() {
         // Follows the adapter's own list, so the count matches what setImagePaths last stored.
         return imagePaths.size();
+    }
+
+    /**
+     * Sets how many pages after a bound page have their images fetched ahead of time. The source
+     * data goes into Glide's disk cache only, so no bitmaps are decoded or held for pages that are
+     * not on screen yet. 0, the default, turns preloading off; negative values are treated as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Requests the pages after position, up to preloadCount of them and never past the last path.
+     * Each position is requested at most once per list, and paths are trimmed exactly as in
+     * onBindViewHolder so the cached entry matches the later load.
+     */
+    private void preloadAhead(int position) {
+        int ahead = Math.min(preloadCount, imagePaths.size() - 1 - position);
+        for (int i = 1; i <= ahead; i++) {
+            int target = position + i;
+            if (!preloadedPositions.add(target)) {
+                continue;
+            }
+            Glide.with(context)
+                    .downloadOnly()
+                    .load(imagePaths.get(target).trim())
+                    .preload();
+        }
     }
 
 
